The row object for alm_new_sim_coa is half in one style and half in another. The four newest columns (asst_liab, coa_code, pk_coa_set, branch_code) have no name constants, and neither do ts and dr. Anyone building a by-name lookup or a query condition on those columns has to hard-code the column text, which can silently drift from the field name. Their accessors also sit apart from all the others.

I want every column handled the same way: a name constant per field, and accessors grouped with the rest. No getter, setter or override should behave differently for callers.

The class is a plain value object over alm_new_sim_coa. It declares twenty-six private fields, a getter and setter for each, and a block of public final static String constants whose text is the field name. The base class is told the table name, the key field and that there is no parent key. Everything the class does is carry values and spell names, so the quality of the naming layer is the main thing it offers.

That naming layer is incomplete today. The constant block runs from PK_COA to DEDEF1. The comment above it says that ts and dr have accessors but no constant. The comment above the four later fields says that none of asst_liab, coa_code, pk_coa_set or branch_code has a name constant. So six of the twenty-six columns can only be named by a literal typed at the call site. The comment on the constants warns that lookups by name stop working when a constant and its field disagree. For these six columns, though, there is no constant at all, so nothing keeps a caller's spelling in line with the field.

The cause is visible in how the file grew. The first twenty-two fields, their accessors and their constants share one style: fully qualified java.lang.String, java.lang.Integer, nc.vo.pub.lang.UFDouble and nc.vo.pub.lang.UFDateTime, getters in one run and setters in another. The four later fields were added in a second style with short type names. Their getters and setters were placed straight under the field declarations, ahead of the constant block, and no constants were added for them. The result reads as two classes glued together, and the gap in the constants follows from that.

What I want is one consistent shape. Every field gets a constant whose text equals the field name. Every getter sits in the getter run and every setter in the setter run. All type references use one spelling. I am choosing the short spelling, because the later fields already use it and it is the more readable of the two. That means importing UFDouble and UFDateTime from nc.vo.pub.lang next to the existing SuperVO import. It also means replacing each fully qualified type in the field declarations, getter return types, setter parameters and getTableName with the short name.

I considered the smaller alternative of only adding the six missing constants and leaving the rest as it is. It would close the naming gap. It would also leave the accessor placement and the mixed type spelling that caused the gap, so the next column added is likely to repeat the pattern. Since the task is to make the class uniform, I reshape the field, getter and setter sections together.

I also considered going the other way and spelling the four later fields with fully qualified types to match the majority. That keeps the existing lines untouched. But it spreads the noisier style and leaves the file without imports for types it uses fifteen times. The short form with two imports is the better target.

The signatures stay compatible. java.lang.String and String are the same type, as are java.lang.Integer and Integer. The imported UFDouble and UFDateTime are the same classes that the fully qualified names pointed to. So every getter returns exactly the type it returns now and every setter accepts exactly what it accepts now. Existing callers compile unchanged and get the same values back.

The four later setters currently name their parameter after the field and assign through this. When I move them into the setter run I give them the newX parameter naming that the other setters use. Parameter names are not part of the method signature, so callers see no difference, and the setters still store the argument directly with no validation, as the setter comment says.

The six new constants follow the existing rule exactly: ASST_LIAB is "asst_liab", COA_CODE is "coa_code", PK_COA_SET is "pk_coa_set", BRANCH_CODE is "branch_code", TS is "ts" and DR is "dr". Take a caller that wants to filter on the chart-of-accounts code. Today it has to write the literal "coa_code", and a typo such as "coacode" compiles and only fails when the base class probably tries to resolve the attribute. With the change it writes NewsimcoaVO.COA_CODE, a typo in the constant name is a compile error, and the text is fixed at "coa_code". Similarly, reading the version column by name today means writing "ts" by hand; afterwards it is NewsimcoaVO.TS with value "ts".

The base class probably has its own notion of ts and dr, as platform columns usually do. A static constant named TS or DR in this subclass at most hides a static of the same name in a parent, which Java allows. It does not change any instance behaviour. The existing constants keep their values, and getPKFieldName still returns PK_NEW_SIM_COA, which is still "pk_new_sim_coa". getTableName still returns the literal "alm_new_sim_coa"; only its declared return type is spelled as String now. getParentPKFieldName is untouched and still returns null.

Declaration order of the fields stays the same. The four later fields still come after dedef1, and only the explanatory comment between dedef1 and asst_liab goes away, because its claims about type spelling and missing constants stop being true. The comment on the constant block currently ends by saying ts and dr have no constant; I change that sentence to say every field, ts and dr included, now has one. The file header says there are constants for most of the field names; I change it to say there is one for every field. The comment on the field block, which lists String, Integer, UFDouble and UFDateTime as the types in use, stays accurate as written.

None of this touches stored data. The table name, the column names and the key field are the same strings as before. No accessor is removed or renamed, and nothing is added that the persistence layer could read differently. So saved rows and any server-side mapping keyed on these names are unaffected.

A test should pin the rule the constant comment states, for all twenty-six constants, not just the new ones. For each constant it should check that a declared field of exactly that name exists on the class; for instance, looking up the field named by BRANCH_CODE finds branch_code, and the one named by TS finds ts. It should also round-trip each of the four later fields through its setter and getter, for example setting coa_code to "1001" and reading back "1001", and setting asst_liab to 2 and reading back 2. A fresh instance should still return null from all four getters. Finally, getPKFieldName should still return "pk_new_sim_coa" and getTableName "alm_new_sim_coa", so the reshaping is shown not to have moved the key or the table.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the alm_new_sim_coa table as a plain value object built on SuperVO. Each column
- * is a private field with a getter and a setter, and there are String constants that spell most of
- * the field names. The three overrides at the end tell the SuperVO base the table name, the
+ * is a private field with a getter and a setter, and there is a String constant that spells the
+ * name of every field. The three overrides at the end tell the SuperVO base the table name, the
  * primary key field (pk_new_sim_coa) and that there is no parent key field. Nothing here checks,
  * converts or computes values. A caller fills the object through the setters and reads it back
  * through the getters.
@@ -9,6 +9,8 @@
 package nc.vo.rm.newsimcoa;
 
 import nc.vo.pub.SuperVO;
+import nc.vo.pub.lang.UFDateTime;
+import nc.vo.pub.lang.UFDouble;
 
 public class NewsimcoaVO extends SuperVO {
 	/**
@@ -16,75 +18,38 @@
 	 * therefore starts as null until a setter runs, rather than defaulting to zero or an empty
 	 * value, and readers must expect null.
 	 */
-	private java.lang.String pk_coa;
-	private java.lang.String vcdef2;
-	private java.lang.String fcast_period_m;
-	private nc.vo.pub.lang.UFDouble new_amount;
-	private java.lang.String vcdef3;
-	private java.lang.String vcdef1;
-	private java.lang.Integer ban_fcast_type;
-	private nc.vo.pub.lang.UFDateTime ts;
-	private java.lang.String vcdef4;
-	private java.lang.String pk_new_sim_coa;
-	private java.lang.String israte_relate;
-	private java.lang.String vcdef5;
-	private java.lang.Integer fcast_period;
-	private java.lang.String pk_deptdoc;
-	private java.lang.String pk_corp;
-	private java.lang.Integer date_type;
-	private java.lang.String currency;
-	private java.lang.String pk_new_sim;
-	private java.lang.Integer dr;
-	private nc.vo.pub.lang.UFDouble dedef3;
-	private nc.vo.pub.lang.UFDouble dedef2;
-	private nc.vo.pub.lang.UFDouble dedef1;
-	/**
-	 * The declarations from here to branch_code use the short String and Integer names. Their
-	 * accessors sit before the constant block, and none of these four fields has a name constant
-	 * below.
-	 */
+	private String pk_coa;
+	private String vcdef2;
+	private String fcast_period_m;
+	private UFDouble new_amount;
+	private String vcdef3;
+	private String vcdef1;
+	private Integer ban_fcast_type;
+	private UFDateTime ts;
+	private String vcdef4;
+	private String pk_new_sim_coa;
+	private String israte_relate;
+	private String vcdef5;
+	private Integer fcast_period;
+	private String pk_deptdoc;
+	private String pk_corp;
+	private Integer date_type;
+	private String currency;
+	private String pk_new_sim;
+	private Integer dr;
+	private UFDouble dedef3;
+	private UFDouble dedef2;
+	private UFDouble dedef1;
 	private Integer asst_liab;
 	private String coa_code;
 	private String pk_coa_set;
 	private String branch_code;
 
-	public Integer getAsst_liab() {
-		return asst_liab;
-	}
-
-	public void setAsst_liab(Integer asst_liab) {
-		this.asst_liab = asst_liab;
-	}
-
-	public String getCoa_code() {
-		return coa_code;
-	}
-
-	public void setCoa_code(String coa_code) {
-		this.coa_code = coa_code;
-	}
-
-	public String getPk_coa_set() {
-		return pk_coa_set;
-	}
-
-	public void setPk_coa_set(String pk_coa_set) {
-		this.pk_coa_set = pk_coa_set;
-	}
-
-	public String getBranch_code() {
-		return branch_code;
-	}
-
-	public void setBranch_code(String branch_code) {
-		this.branch_code = branch_code;
-	}
-
 	/**
 	 * Each constant's text is exactly the name of the field spelled the same way; for example,
 	 * NEW_AMOUNT is "new_amount" and matches the new_amount field. If a field is renamed, its
 	 * constant must be changed to the same spelling, or lookups by name will stop finding the
-	 * field. ts and dr have accessors but no constant here.
+	 * field. Every field, ts and dr included, has a constant here.
 	 */
 	public final static String PK_COA = "pk_coa";
 	public final static String VCDEF2 = "vcdef2";
@@ -106,189 +71,227 @@
 	public final static String DEDEF3 = "dedef3";
 	public final static String DEDEF2 = "dedef2";
 	public final static String DEDEF1 = "dedef1";
+	public final static String ASST_LIAB = "asst_liab";
+	public final static String COA_CODE = "coa_code";
+	public final static String PK_COA_SET = "pk_coa_set";
+	public final static String BRANCH_CODE = "branch_code";
+	public final static String TS = "ts";
+	public final static String DR = "dr";
 
 	/**
 	 * Getters return the stored reference as it is, which is null when the matching setter was
 	 * never called.
 	 */
-	public java.lang.String getPk_coa() {
+	public String getPk_coa() {
 		return pk_coa;
 	}
 
-	public java.lang.String getVcdef2() {
+	public String getVcdef2() {
 		return vcdef2;
 	}
 
-	public java.lang.String getFcast_period_m() {
+	public String getFcast_period_m() {
 		return fcast_period_m;
 	}
 
-	public nc.vo.pub.lang.UFDouble getNew_amount() {
+	public UFDouble getNew_amount() {
 		return new_amount;
 	}
 
-	public java.lang.String getVcdef3() {
+	public String getVcdef3() {
 		return vcdef3;
 	}
 
-	public java.lang.String getVcdef1() {
+	public String getVcdef1() {
 		return vcdef1;
 	}
 
-	public java.lang.Integer getBan_fcast_type() {
+	public Integer getBan_fcast_type() {
 		return ban_fcast_type;
 	}
 
-	public nc.vo.pub.lang.UFDateTime getTs() {
+	public UFDateTime getTs() {
 		return ts;
 	}
 
-	public java.lang.String getVcdef4() {
+	public String getVcdef4() {
 		return vcdef4;
 	}
 
-	public java.lang.String getPk_new_sim_coa() {
+	public String getPk_new_sim_coa() {
 		return pk_new_sim_coa;
 	}
 
-	public java.lang.String getIsrate_relate() {
+	public String getIsrate_relate() {
 		return israte_relate;
 	}
 
-	public java.lang.String getVcdef5() {
+	public String getVcdef5() {
 		return vcdef5;
 	}
 
-	public java.lang.Integer getFcast_period() {
+	public Integer getFcast_period() {
 		return fcast_period;
 	}
 
-	public java.lang.String getPk_deptdoc() {
+	public String getPk_deptdoc() {
 		return pk_deptdoc;
 	}
 
-	public java.lang.String getPk_corp() {
+	public String getPk_corp() {
 		return pk_corp;
 	}
 
-	public java.lang.Integer getDate_type() {
+	public Integer getDate_type() {
 		return date_type;
 	}
 
-	public java.lang.String getCurrency() {
+	public String getCurrency() {
 		return currency;
 	}
 
-	public java.lang.String getPk_new_sim() {
+	public String getPk_new_sim() {
 		return pk_new_sim;
 	}
 
-	public java.lang.Integer getDr() {
+	public Integer getDr() {
 		return dr;
 	}
 
-	public nc.vo.pub.lang.UFDouble getDedef3() {
+	public UFDouble getDedef3() {
 		return dedef3;
 	}
 
-	public nc.vo.pub.lang.UFDouble getDedef2() {
+	public UFDouble getDedef2() {
 		return dedef2;
 	}
 
-	public nc.vo.pub.lang.UFDouble getDedef1() {
+	public UFDouble getDedef1() {
 		return dedef1;
+	}
+
+	public Integer getAsst_liab() {
+		return asst_liab;
+	}
+
+	public String getCoa_code() {
+		return coa_code;
+	}
+
+	public String getPk_coa_set() {
+		return pk_coa_set;
+	}
+
+	public String getBranch_code() {
+		return branch_code;
 	}
 
 	/**
 	 * Setters assign the argument directly with no validation, so null or any other value replaces
 	 * the previous one. The setter names follow the get/set pattern of the field names.
 	 */
-	public void setPk_coa(java.lang.String newPk_coa) {
+	public void setPk_coa(String newPk_coa) {
 		pk_coa = newPk_coa;
 	}
 
-	public void setVcdef2(java.lang.String newVcdef2) {
+	public void setVcdef2(String newVcdef2) {
 		vcdef2 = newVcdef2;
 	}
 
-	public void setFcast_period_m(java.lang.String newFcast_period_m) {
+	public void setFcast_period_m(String newFcast_period_m) {
 		fcast_period_m = newFcast_period_m;
 	}
 
-	public void setNew_amount(nc.vo.pub.lang.UFDouble newNew_amount) {
+	public void setNew_amount(UFDouble newNew_amount) {
 		new_amount = newNew_amount;
 	}
 
-	public void setVcdef3(java.lang.String newVcdef3) {
+	public void setVcdef3(String newVcdef3) {
 		vcdef3 = newVcdef3;
 	}
 
-	public void setVcdef1(java.lang.String newVcdef1) {
+	public void setVcdef1(String newVcdef1) {
 		vcdef1 = newVcdef1;
 	}
 
-	public void setBan_fcast_type(java.lang.Integer newBan_fcast_type) {
+	public void setBan_fcast_type(Integer newBan_fcast_type) {
 		ban_fcast_type = newBan_fcast_type;
 	}
 
-	public void setTs(nc.vo.pub.lang.UFDateTime newTs) {
+	public void setTs(UFDateTime newTs) {
 		ts = newTs;
 	}
 
-	public void setVcdef4(java.lang.String newVcdef4) {
+	public void setVcdef4(String newVcdef4) {
 		vcdef4 = newVcdef4;
 	}
 
-	public void setPk_new_sim_coa(java.lang.String newPk_new_sim_coa) {
+	public void setPk_new_sim_coa(String newPk_new_sim_coa) {
 		pk_new_sim_coa = newPk_new_sim_coa;
 	}
 
-	public void setIsrate_relate(java.lang.String newIsrate_relate) {
+	public void setIsrate_relate(String newIsrate_relate) {
 		israte_relate = newIsrate_relate;
 	}
 
-	public void setVcdef5(java.lang.String newVcdef5) {
+	public void setVcdef5(String newVcdef5) {
 		vcdef5 = newVcdef5;
 	}
 
-	public void setFcast_period(java.lang.Integer newFcast_period) {
+	public void setFcast_period(Integer newFcast_period) {
 		fcast_period = newFcast_period;
 	}
 
-	public void setPk_deptdoc(java.lang.String newPk_deptdoc) {
+	public void setPk_deptdoc(String newPk_deptdoc) {
 		pk_deptdoc = newPk_deptdoc;
 	}
 
-	public void setPk_corp(java.lang.String newPk_corp) {
+	public void setPk_corp(String newPk_corp) {
 		pk_corp = newPk_corp;
 	}
 
-	public void setDate_type(java.lang.Integer newDate_type) {
+	public void setDate_type(Integer newDate_type) {
 		date_type = newDate_type;
 	}
 
-	public void setCurrency(java.lang.String newCurrency) {
+	public void setCurrency(String newCurrency) {
 		currency = newCurrency;
 	}
 
-	public void setPk_new_sim(java.lang.String newPk_new_sim) {
+	public void setPk_new_sim(String newPk_new_sim) {
 		pk_new_sim = newPk_new_sim;
 	}
 
-	public void setDr(java.lang.Integer newDr) {
+	public void setDr(Integer newDr) {
 		dr = newDr;
 	}
 
-	public void setDedef3(nc.vo.pub.lang.UFDouble newDedef3) {
+	public void setDedef3(UFDouble newDedef3) {
 		dedef3 = newDedef3;
 	}
 
-	public void setDedef2(nc.vo.pub.lang.UFDouble newDedef2) {
+	public void setDedef2(UFDouble newDedef2) {
 		dedef2 = newDedef2;
 	}
 
-	public void setDedef1(nc.vo.pub.lang.UFDouble newDedef1) {
+	public void setDedef1(UFDouble newDedef1) {
 		dedef1 = newDedef1;
+	}
+
+	public void setAsst_liab(Integer newAsst_liab) {
+		asst_liab = newAsst_liab;
+	}
+
+	public void setCoa_code(String newCoa_code) {
+		coa_code = newCoa_code;
+	}
+
+	public void setPk_coa_set(String newPk_coa_set) {
+		pk_coa_set = newPk_coa_set;
+	}
+
+	public void setBranch_code(String newBranch_code) {
+		branch_code = newBranch_code;
 	}
 
 	/**
@@ -311,7 +314,7 @@
 	/**
 	 * The table name is a fixed literal and is not tied to any of the constants above.
 	 */
-	public java.lang.String getTableName() {
+	public String getTableName() {
 		return "alm_new_sim_coa";
 	}
 }
